When one of the app's worker threads hangs, the test helper that waits for background work gives up on it after 20 seconds and returns silently. The test then carries on against half-finished state and fails somewhere unrelated, if at all. A hung worker should fail the test and show where it is stuck.

Today `drain()` joins every live "Thread-" thread with a 20-second timeout. A thread that is still alive after that goes into `stuck`, and later rounds skip it. Skipped threads do not count as joins, so two quiet rounds come quickly and the method returns normally. The only trace of a hang is the 20-second delay. A worker blocked on a socket read that never completes shows this. Under the present lines, "Thread-3" is joined for 20 s, added to `stuck`, then ignored, and `drain()` returns as if all work were done. Under the new lines, the same case ends in an AssertionError. Its message starts "worker threads still running after drain:" and lists "Thread-3 (RUNNABLE)" or whatever state the thread is in, followed by its stack frames.

I check `stuck` only after the loop, and only for threads that are still alive at that point. A thread that overran the join but finished during later rounds does no harm and should not fail the test. I considered throwing as soon as one join times out. That would hide any other hung threads, and it would fail on a thread that is merely slow to wind down. The stack trace matters because the thread name alone says nothing about which request or callback hung.

`drain()` also runs from `stopBackend()` in `@After`. If it now throws there, the clearing of the system property and `backend.stop()` would be skipped. That would leak the stand-in server and leave the property pointing at a dead port for the next test. So the teardown moves into a `finally`. The method's doc comment also has to say that it now fails on a thread that stays alive.

Callers such as `follow` and the tests that call `drain()` directly keep working unchanged when the workers finish, which is the normal case. Only a genuinely hung worker turns into a failure. That makes the check stricter, not looser.

@@ -43,14 +43,18 @@
 
     @After
     public void stopBackend() throws Exception {
-        drain();
-        System.clearProperty("whatsappbot.backend");
-        backend.stop();
+        try {
+            drain();
+        } finally {
+            System.clearProperty("whatsappbot.backend");
+            backend.stop();
+        }
     }
 
     /**
      * Joins the app's worker threads (plain "Thread-N" threads) and runs the main looper after
-     * them, until two rounds in a row find no such thread alive.
+     * them, until two rounds in a row find no such thread alive. Fails, listing each with its
+     * stack, if a thread that outlasted its 20-second join is still alive at the end.
      */
     protected static void drain() throws InterruptedException {
         Set<Thread> stuck = new HashSet<>();
@@ -69,6 +73,18 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             quietRounds = joined ? 0 : quietRounds + 1;
+        }
+        StringBuilder hung = new StringBuilder();
+        for (Thread thread : stuck) {
+            if (thread.isAlive()) {
+                hung.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    hung.append("\n    at ").append(frame);
+                }
+            }
+        }
+        if (hung.length() > 0) {
+            throw new AssertionError("worker threads still running after drain:" + hung);
         }
     }
 
